The seven fax parameter flags of a facsimile telephone number are spelled out one by one in this editor in six places: the checkbox fields, the dialog accessors, enabling and disabling, the label and grid layout, and copying the flags into and back out of the dialog. If one place is missed when the code changes, that flag is silently lost or never shown. Each flag should be described once, and that one description should drive all of these. The dialog must look and behave exactly as today, with the same labels, grid cells, weights and existing accessors.

Today the editor keeps the number in the text field and the fax flags in faxNumber, an LdapFacsimileTelephoneNumber. The detail dialog is a FaxNumberDialog with one JCheckBox field per flag. The flags are two-dimensional, fine resolution, unlimited length, B4 length, A3 width, B4 width and uncompressed. preDialogProcessing copies each flag from faxNumber to the dialog with its own setter call. postDialogProcessing copies each one back with its own getter and setter pair. setEnabled enables each checkbox by name. initComponents creates each checkbox, reads its label from the bundle and places it with its own GridBagConstraints.

The behaviour is correct, but it is fragile. The list of seven flags is written out again in every one of those places, and nothing links them. If a flag is left out of postDialogProcessing, its checkbox still appears and can be ticked, but the choice never reaches faxNumber. If it is left out of setEnabled, a disabled dialog still lets that one flag change. The compiler catches none of this. Nothing in the file states that the seven lists must agree, yet the whole feature depends on it.

I want one table of the flags. I will add a nested enum, FaxParameter, with one constant per flag. Each constant knows four things: how to read its flag from an LdapFacsimileTelephoneNumber, how to write it, the bundle key of its checkbox label, and its cell and weight in the parameter grid. Every place that now lists the flags becomes a loop over FaxParameter.values(). Adding or reordering a flag then means touching one constant instead of six methods.

The read and write behaviour goes into constant-specific method bodies that override two abstract methods, read and write. I avoid lambdas and functional interfaces on purpose. The file uses nothing newer than annotations and the enhanced-for style, and an enum with per-constant bodies works on any Java that has enums. A switch over the constants inside a single method would also work, but it would bring back the risk this change exists to remove: a missed case would compile and quietly do nothing.

The grid data lives on the constants as plain values: gridx, gridy and a weight. The layout stays exactly as it is. Two-dimensional is at (0,0) and fine resolution at (1,0). Unlimited length is at (0,1) and A3 width at (1,1). B4 length is at (0,2) and B4 width at (1,2). Uncompressed is alone at (0,3). Fine resolution keeps weights 1.0 and all others keep 0.0, so column 1 still takes the extra width and row 0 the extra height.

I declare the constants in the order the checkboxes are added to the panel today, which puts A3 width before B4 length. The container's child order therefore does not change. Apart from the order in which the checkboxes are created, the only things that change order are the flag transfer and the enabling in setEnabled: A3 width is now handled before B4 length, where the old calls used to do it the other way round. Each of those setters touches a single independent flag on the syntax object or on a checkbox, so the order of the calls cannot change the outcome.

Inside FaxNumberDialog, the seven checkbox fields become one Map from FaxParameter to JCheckBox, backed by an EnumMap. One detail matters here. initComponents is overridden and is probably called from the superclass constructor, which runs before this subclass's field initializers. If the map were a final field with an initializer, it would still be null while initComponents ran, and the put calls would fail. If it were assigned again afterwards, the filled map would be replaced with an empty one. The old checkbox fields avoided this by having no initializers and being assigned inside initComponents. I keep that pattern: the map field has no initializer and is created in initComponents, after super.initComponents has supplied contentPanel.

The existing public accessors of the dialog stay, because subclasses or other code in the package may call them: isTwoDimensional, setTwoDimensional and the rest, plus setShowFaxParameters and isShowFaxParameters. Each flag accessor becomes a one-line delegate to two new general accessors, isFaxParameter and setFaxParameter, which take a FaxParameter. preDialogProcessing and postDialogProcessing use the general pair inside their loops. Code that wants all flags no longer has to name seven methods.

setEnabled keeps calling super.setEnabled first and then loops over the map's values. Its requirement that initComponents has already run is unchanged, because the old code needed the checkbox fields in the same way, and its comment stays accurate. The class comment on faxParamPanel talks about the seven flag checkboxes. I reword it to one checkbox per fax parameter so it stays true if the set of parameters ever changes.

preDialogProcessing keeps its null check on faxNumber. With no value yet, nothing is copied and showFaxParameters is still not passed on, exactly as before. postDialogProcessing keeps its structure completely. A false result from the superclass returns false and leaves faxNumber alone. A dialog of another type still counts as accepted without copying anything. A missing faxNumber is created before the flags are written.

Here is an example. Suppose setLdapValue produced a faxNumber with twoDimensional and a3Width true and the other five false. Today preDialogProcessing calls setTwoDimensional(true), setFineResolution(false) and so on, so the first and A3 checkboxes are ticked. With the loop, FaxParameter.TWO_DIMENSIONAL.read returns true and A3_WIDTH.read returns true, and setFaxParameter ticks the same two checkboxes. If the user then clears A3 width and accepts, the old code calls faxNumber.setA3Width(false). The new loop calls A3_WIDTH.write(faxNumber, false). Either way getLdapValue then serialises the number with only two-dimensional set.

With no value at all, faxNumber is null. Under both versions the dialog opens with seven unticked checkboxes and the parameter panel keeps its current visibility. If the user ticks uncompressed and accepts, postDialogProcessing creates a fresh LdapFacsimileTelephoneNumber and writes all seven flags, with uncompressed true and the rest false. UNCOMPRESSED.write produces the same result as the old setUncompressed call.

The edits are the two java.util imports, the enum in the inner-classes section, the two loops in preDialogProcessing and postDialogProcessing, the map field, the delegating accessors, the setEnabled loop, and the initComponents rewrite. The rewrite drops the seven separate constructor calls and replaces the seven placement blocks with one loop. The bundle keys are copied unchanged into the constants, so every label resolves to the same resource text. Callers outside the dialog, such as the schema support that maps the FacsimileTelephoneNumber syntax OID to this bean class, only depend on the class itself and are unaffected.

A test should open the dialog on a value with a mixed set of flags and check that exactly the matching checkboxes are ticked. It should accept the dialog after toggling each flag once and check that getLdapValue reflects every toggle. That proves all seven constants are wired both ways. It should also check that each checkbox's GridBagConstraints in faxParamPanel match the old cells and weights, that disabling the dialog disables all seven checkboxes, and that the old named accessors agree with isFaxParameter for each constant.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -126,13 +128,9 @@
         // With no value yet, the checkboxes keep their initial unselected state and
         // showFaxParameters is not applied.
         if (null != faxNumber) {
-            dialog.setTwoDimensional(faxNumber.isTwoDimensional());
-            dialog.setFineResolution(faxNumber.isFineResolution());
-            dialog.setUnlimitedLength(faxNumber.isUnlimitedLength());
-            dialog.setB4Length(faxNumber.isB4Length());
-            dialog.setA3Width(faxNumber.isA3Width());
-            dialog.setB4Width(faxNumber.isB4Width());
-            dialog.setUncompressed(faxNumber.isUncompressed());
+            for (FaxParameter parameter : FaxParameter.values()) {
+                dialog.setFaxParameter(parameter, parameter.read(faxNumber));
+            }
             dialog.setShowFaxParameters(showFaxParameters);
         }
 
@@ -151,13 +149,9 @@
                     faxNumber = new LdapFacsimileTelephoneNumber();
                 }
                 FaxNumberDialog faxDialog = (FaxNumberDialog) dialog;
-                faxNumber.setTwoDimensional(faxDialog.isTwoDimensional());
-                faxNumber.setFineResolution(faxDialog.isFineResolution());
-                faxNumber.setUnlimitedLength(faxDialog.isUnlimitedLength());
-                faxNumber.setB4Length(faxDialog.isB4Length());
-                faxNumber.setA3Width(faxDialog.isA3Width());
-                faxNumber.setB4Width(faxDialog.isB4Width());
-                faxNumber.setUncompressed(faxDialog.isUncompressed());
+                for (FaxParameter parameter : FaxParameter.values()) {
+                    parameter.write(faxNumber, faxDialog.isFaxParameter(parameter));
+                }
             }
             return true;
         }
@@ -198,20 +192,136 @@
     ///////////////////////////////////////////////////////////////////////
     // Inner classes
 
+    /**
+     * The fax parameter flags of a FacsimileTelephoneNumber. Each constant reads and writes its
+     * flag on the syntax object and carries the bundle key of its checkbox label and the grid cell
+     * and weight of its checkbox in the detail dialog. The declaration order is the order in which
+     * the flags are transferred and the checkboxes are added to the parameter panel.
+     */
+    protected enum FaxParameter {
+        TWO_DIMENSIONAL("JnbLdapFacsimileTelephoneNumber.chkTwoDimensional.text", 0, 0, 0.0) {
+            @Override
+            boolean read(LdapFacsimileTelephoneNumber number) {
+                return number.isTwoDimensional();
+            }
+
+            @Override
+            void write(LdapFacsimileTelephoneNumber number, boolean value) {
+                number.setTwoDimensional(value);
+            }
+        },
+        FINE_RESOLUTION("JnbLdapFacsimileTelephoneNumber.chkFineResolution.text", 1, 0, 1.0) {
+            @Override
+            boolean read(LdapFacsimileTelephoneNumber number) {
+                return number.isFineResolution();
+            }
+
+            @Override
+            void write(LdapFacsimileTelephoneNumber number, boolean value) {
+                number.setFineResolution(value);
+            }
+        },
+        UNLIMITED_LENGTH("JnbLdapFacsimileTelephoneNumber.chkUnlimitedLength.text", 0, 1, 0.0) {
+            @Override
+            boolean read(LdapFacsimileTelephoneNumber number) {
+                return number.isUnlimitedLength();
+            }
+
+            @Override
+            void write(LdapFacsimileTelephoneNumber number, boolean value) {
+                number.setUnlimitedLength(value);
+            }
+        },
+        A3_WIDTH("JnbLdapFacsimileTelephoneNumber.chkA3Width.text", 1, 1, 0.0) {
+            @Override
+            boolean read(LdapFacsimileTelephoneNumber number) {
+                return number.isA3Width();
+            }
+
+            @Override
+            void write(LdapFacsimileTelephoneNumber number, boolean value) {
+                number.setA3Width(value);
+            }
+        },
+        B4_LENGTH("JnbLdapFacsimileTelephoneNumber.chkB4Length.text", 0, 2, 0.0) {
+            @Override
+            boolean read(LdapFacsimileTelephoneNumber number) {
+                return number.isB4Length();
+            }
+
+            @Override
+            void write(LdapFacsimileTelephoneNumber number, boolean value) {
+                number.setB4Length(value);
+            }
+        },
+        B4_WIDTH("JnbLdapFacsimileTelephoneNumber.chkB4Width.text", 1, 2, 0.0) {
+            @Override
+            boolean read(LdapFacsimileTelephoneNumber number) {
+                return number.isB4Width();
+            }
+
+            @Override
+            void write(LdapFacsimileTelephoneNumber number, boolean value) {
+                number.setB4Width(value);
+            }
+        },
+        UNCOMPRESSED("JnbLdapFacsimileTelephoneNumber.chkUncompressed.text", 0, 3, 0.0) {
+            @Override
+            boolean read(LdapFacsimileTelephoneNumber number) {
+                return number.isUncompressed();
+            }
+
+            @Override
+            void write(LdapFacsimileTelephoneNumber number, boolean value) {
+                number.setUncompressed(value);
+            }
+        };
+
+        private final String bundleKey;
+        private final int gridX;
+        private final int gridY;
+        private final double weight;
+
+        FaxParameter(String bundleKey, int gridX, int gridY, double weight) {
+            this.bundleKey = bundleKey;
+            this.gridX = gridX;
+            this.gridY = gridY;
+            this.weight = weight;
+        }
+
+        abstract boolean read(LdapFacsimileTelephoneNumber number);
+
+        abstract void write(LdapFacsimileTelephoneNumber number, boolean value);
+
+        public String getBundleKey() {
+            return bundleKey;
+        }
+
+        public int getGridX() {
+            return gridX;
+        }
+
+        public int getGridY() {
+            return gridY;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+    }
+
     protected static class FaxNumberDialog extends TelephoneNumberDialog {
         /**
-         * Titled panel holding the seven flag checkboxes; hiding it hides all fax parameters at
-         * once.
+         * Titled panel holding one checkbox per fax parameter; hiding it hides all fax parameters
+         * at once.
          */
         private JPanel faxParamPanel;
 
-        private JCheckBox chkTwoDimensional;
-        private JCheckBox chkFineResolution;
-        private JCheckBox chkUnlimitedLength;
-        private JCheckBox chkB4Length;
-        private JCheckBox chkA3Width;
-        private JCheckBox chkB4Width;
-        private JCheckBox chkUncompressed;
+        /**
+         * One checkbox per fax parameter. Created in initComponents and deliberately without an
+         * initializer, because initComponents may run before field initializers of this class.
+         */
+        private Map<FaxParameter, JCheckBox> faxParamBoxes;
 
         /**
          * Anything other than a Dialog is cast to Frame, so a null owner window reaches the Frame
@@ -245,60 +355,68 @@
             return faxParamPanel.isVisible();
         }
 
+        public boolean isFaxParameter(FaxParameter parameter) {
+            return faxParamBoxes.get(parameter).isSelected();
+        }
+
+        public void setFaxParameter(FaxParameter parameter, boolean selected) {
+            faxParamBoxes.get(parameter).setSelected(selected);
+        }
+
         public boolean isTwoDimensional() {
-            return chkTwoDimensional.isSelected();
+            return isFaxParameter(FaxParameter.TWO_DIMENSIONAL);
         }
 
         public void setTwoDimensional(boolean twoDimensional) {
-            chkTwoDimensional.setSelected(twoDimensional);
+            setFaxParameter(FaxParameter.TWO_DIMENSIONAL, twoDimensional);
         }
 
         public boolean isFineResolution() {
-            return chkFineResolution.isSelected();
+            return isFaxParameter(FaxParameter.FINE_RESOLUTION);
         }
 
         public void setFineResolution(boolean fineResolution) {
-            chkFineResolution.setSelected(fineResolution);
+            setFaxParameter(FaxParameter.FINE_RESOLUTION, fineResolution);
         }
 
         public boolean isUnlimitedLength() {
-            return chkUnlimitedLength.isSelected();
+            return isFaxParameter(FaxParameter.UNLIMITED_LENGTH);
         }
 
         public void setUnlimitedLength(boolean unlimitedLength) {
-            chkUnlimitedLength.setSelected(unlimitedLength);
+            setFaxParameter(FaxParameter.UNLIMITED_LENGTH, unlimitedLength);
         }
 
         public boolean isB4Length() {
-            return chkB4Length.isSelected();
+            return isFaxParameter(FaxParameter.B4_LENGTH);
         }
 
         public void setB4Length(boolean b4Length) {
-            this.chkB4Length.setSelected(b4Length);
+            setFaxParameter(FaxParameter.B4_LENGTH, b4Length);
         }
 
         public boolean isA3Width() {
-            return chkA3Width.isSelected();
+            return isFaxParameter(FaxParameter.A3_WIDTH);
         }
 
         public void setA3Width(boolean a3Width) {
-            chkA3Width.setSelected(a3Width);
+            setFaxParameter(FaxParameter.A3_WIDTH, a3Width);
         }
 
         public boolean isB4Width() {
-            return chkB4Width.isSelected();
+            return isFaxParameter(FaxParameter.B4_WIDTH);
         }
 
         public void setB4Width(boolean b4Width) {
-            chkB4Width.setSelected(b4Width);
+            setFaxParameter(FaxParameter.B4_WIDTH, b4Width);
         }
 
         public boolean isUncompressed() {
-            return chkUncompressed.isSelected();
+            return isFaxParameter(FaxParameter.UNCOMPRESSED);
         }
 
         public void setUncompressed(boolean uncompressed) {
-            chkUncompressed.setSelected(uncompressed);
+            setFaxParameter(FaxParameter.UNCOMPRESSED, uncompressed);
         }
 
         /**
@@ -309,13 +427,9 @@
         public void setEnabled(boolean enabled) {
             super.setEnabled(enabled);
 
-            chkTwoDimensional.setEnabled(enabled);
-            chkFineResolution.setEnabled(enabled);
-            chkUnlimitedLength.setEnabled(enabled);
-            chkB4Length.setEnabled(enabled);
-            chkA3Width.setEnabled(enabled);
-            chkB4Width.setEnabled(enabled);
-            chkUncompressed.setEnabled(enabled);
+            for (JCheckBox checkBox : faxParamBoxes.values()) {
+                checkBox.setEnabled(enabled);
+            }
         }
 
         ///////////////////////////////////////////////////////////////////////
@@ -329,14 +443,6 @@
 
             faxParamPanel = new JPanel(new GridBagLayout());
 
-            chkTwoDimensional = new JCheckBox();
-            chkFineResolution = new JCheckBox();
-            chkUnlimitedLength = new JCheckBox();
-            chkB4Length = new JCheckBox();
-            chkA3Width = new JCheckBox();
-            chkB4Width = new JCheckBox();
-            chkUncompressed = new JCheckBox();
-
             ResourceBundle bundle = BundleUtil.getBundle(JnbLdapFacsimileTelephoneNumber.class);
             Insets defaultInsets = new Insets(3, 3, 3, 3);
 
@@ -351,53 +457,21 @@
                     new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                             GridBagConstraints.CENTER, GridBagConstraints.BOTH, defaultInsets, 0, 0));
 
-            // Checkboxes
-            chkTwoDimensional.setText(
-                    bundle.getString("JnbLdapFacsimileTelephoneNumber.chkTwoDimensional.text"));
-            // The checkboxes form a two-column grid: row 0 two-dimensional and fine resolution,
-            // row 1 unlimited length and A3 width, row 2 B4 length and B4 width, row 3
-            // uncompressed alone.
-            this.faxParamPanel.add(chkTwoDimensional,
-                    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                            GridBagConstraints.WEST, GridBagConstraints.BOTH, defaultInsets, 0, 0));
-
-            chkFineResolution.setText(
-                    bundle.getString("JnbLdapFacsimileTelephoneNumber.chkFineResolution.text"));
-            // The only checkbox with weights 1.0, so column 1 takes the extra width and row 0 the
-            // extra height of the fax panel.
-            this.faxParamPanel.add(chkFineResolution,
-                    new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
-                            GridBagConstraints.WEST, GridBagConstraints.BOTH, defaultInsets, 0, 0));
-
-            chkUnlimitedLength.setText(
-                    bundle.getString("JnbLdapFacsimileTelephoneNumber.chkUnlimitedLength.text"));
-            this.faxParamPanel.add(chkUnlimitedLength,
-                    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                            GridBagConstraints.WEST, GridBagConstraints.BOTH, defaultInsets, 0, 0));
-
-            chkA3Width.setText(
-                    bundle.getString("JnbLdapFacsimileTelephoneNumber.chkA3Width.text"));
-            this.faxParamPanel.add(chkA3Width,
-                    new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                            GridBagConstraints.WEST, GridBagConstraints.BOTH, defaultInsets, 0, 0));
-
-            chkB4Length.setText(
-                    bundle.getString("JnbLdapFacsimileTelephoneNumber.chkB4Length.text"));
-            this.faxParamPanel.add(chkB4Length,
-                    new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                            GridBagConstraints.WEST, GridBagConstraints.BOTH, defaultInsets, 0, 0));
-
-            chkB4Width.setText(
-                    bundle.getString("JnbLdapFacsimileTelephoneNumber.chkB4Width.text"));
-            this.faxParamPanel.add(chkB4Width,
-                    new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                            GridBagConstraints.WEST, GridBagConstraints.BOTH, defaultInsets, 0, 0));
-
-            chkUncompressed.setText(
-                    bundle.getString("JnbLdapFacsimileTelephoneNumber.chkUncompressed.text"));
-            this.faxParamPanel.add(chkUncompressed,
-                    new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                            GridBagConstraints.WEST, GridBagConstraints.BOTH, defaultInsets, 0, 0));
+            // Checkboxes, one per fax parameter in declaration order. Each parameter carries its
+            // cell of the two-column grid: row 0 two-dimensional and fine resolution, row 1
+            // unlimited length and A3 width, row 2 B4 length and B4 width, row 3 uncompressed
+            // alone. Only fine resolution has weights 1.0, so column 1 takes the extra width and
+            // row 0 the extra height of the fax panel.
+            faxParamBoxes = new EnumMap<FaxParameter, JCheckBox>(FaxParameter.class);
+            for (FaxParameter parameter : FaxParameter.values()) {
+                JCheckBox checkBox = new JCheckBox();
+                checkBox.setText(bundle.getString(parameter.getBundleKey()));
+                faxParamBoxes.put(parameter, checkBox);
+                this.faxParamPanel.add(checkBox,
+                        new GridBagConstraints(parameter.getGridX(), parameter.getGridY(), 1, 1,
+                                parameter.getWeight(), parameter.getWeight(),
+                                GridBagConstraints.WEST, GridBagConstraints.BOTH, defaultInsets, 0, 0));
+            }
 
         }
     }
